When the user types in the address search box, saved history addresses disappear from the list as soon as the search answers, and nothing saved is available if the search fails to help. People mostly travel to places they have used before, so saved addresses for the current city that match the typed text by name or address should appear at once, above the search results: at most five, with no place listed twice. Saved addresses that do not match should drop out. Changing city while text is in the box should apply the same rule and search again for the new city. An empty box should still list the full history.

The list on this screen has one backing store, mData, and today two writers take turns owning it. loadHistoryData clears it and fills it with the history rows for the user, the current City and the type. The search callback clears it and fills it with whatever the server returned. Whoever writes last decides everything the user sees, so saved addresses and search results never appear together.

The consequence shows as soon as someone types. afterTextChanged sends a request and detaches the header, but leaves mData alone, so until the answer comes the list still shows the complete history, unrelated to the text. When a "200" answer arrives, all of that history is discarded, including an entry that was exactly what the user was typing. If the answer never comes, the unfiltered history simply stays there.

Take a user with two saved places, "虹桥火车站" at "申贵路" and "人民广场" at "人民大道", who types "虹桥". Under the present lines both stay visible until the server replies. If the reply holds "虹桥机场" and "虹桥火车站" at "申贵路", the list becomes those two in server order, and the saved station sits second with nothing gained from having been saved.

What I want instead is a list composed from two sources. I keep historyData for the loaded history and searchData for the last accepted answer, and let a single method, refreshListData, rebuild mData from them according to what is in the box. Empty text gives the whole history; any text gives the matching history followed by the search results. With the same example, the list becomes just "虹桥火车站" immediately after typing, and after the reply it is the saved station first and "虹桥机场" second, because the server's copy of the station is recognised as the same place.

The smaller alternative would be to have the search callback query the database and prepend matches to mData. That only helps after a successful reply, which is the moment the saved entry is least needed, and it leaves the waiting and failing cases as they are. Querying on every keystroke would fix the timing, but it repeats a database read on the main thread for rows that do not change while the user types. Filtering the rows already loaded is cheap and gives the same answer.

Keeping searchData separate also preserves something the present code does well. When the user extends a word, the previous results stay on screen until the next answer replaces them. If each keystroke reset mData to the matches alone, the list would collapse and refill every time. With the two lists, a keystroke only changes the saved part at the top, and the earlier results remain underneath.

Matching is a plain contains test on the display name or the address, ignoring case and surrounding spaces. So "t2" finds a saved "机场T2", which matters for terminals and building names. A box holding only spaces needs care: its length is above zero, so it goes down the search path, yet trimmed it is an empty keyword, and every string contains the empty string. I return no matches there rather than all of them. The request itself still carries the text exactly as typed.

I cap the saved part at five rows. A short input can match a large share of a long history, and pushing the server's results far down would trade one annoyance for another. The order is whatever the history query returns. Duplicates are checked only against the matches actually shown, so a sixth match that the server also returns still appears among the results instead of vanishing.

For duplicates I compare both the display name and the address. Name alone is too coarse, since two branches of a chain can share a name in the same city, and hiding one of them would make it unreachable. An address may be null on one side and empty on the other, and I treat those two as equal because they say the same thing to the user. When a duplicate is found the saved row wins, so picking it returns the stored coordinates, as picking it from the history does today.

The city picker needs attention too. After a city is chosen, the present lines call loadHistoryData, which puts the new city's entire history under whatever text is in the box and never repeats the search. With the composed list, loadHistoryData drops the old city's results and refreshListData shows only the new city's matches. That would leave the search part empty until the next keystroke, so if the box holds text I send the search again with the new City.

Clearing the box must also discard searchData, otherwise the next first letter would bring back results for a word the user has erased. Since loadHistoryData runs on that path, clearing both lists there covers it, and it covers a reply that arrives after the box was emptied, because that branch calls loadHistoryData as well. The first call happens before mAdapter exists, so refreshListData keeps the null check that loadHistoryData has now.

One thing I leave alone is the order of replies. A request goes out on every change, and a slow earlier answer can still overwrite a later one in searchData, just as it can overwrite mData now. The saved part is always computed from the text currently in the box, so it is right either way. Discarding late answers is a separate decision about the search itself.

Callers should not need to change. CpDriverPublishRouteActivity and ChooseCarTypeActivity open the screen with an ordinary Intent, and I add no extra for them to set. The tap handler probably indexes mData directly, and since mData still holds exactly the displayed rows in order, that mapping should hold; I would check it with a tap on a saved match and on a search result.

A test should pin down the composition: empty text yields the full history, "虹桥" yields the saved station before any reply, and the reply adds "虹桥机场" without repeating the station. It should also cover six matching rows giving five, a same-named place at another address staying in the list, spaces alone matching nothing, and a failed request leaving the matches visible. For the city change, it should check that the old city's rows are gone and a new request is sent only when the box holds text.

@@ -128,10 +128,25 @@
      */
     CommonAdapter<Place_dataEntity> mAdapter;
     /**
-     * Backing list shared by the adapter, the history loader and the search callback; each clears
-     * and refills it in place, so the adapter keeps the same reference.
+     * Backing list of the adapter; refreshListData clears and refills it in place from historyData
+     * and searchData, so the adapter keeps the same reference.
      */
     List<Place_dataEntity> mData = new ArrayList<Place_dataEntity>();
+    /**
+     * Most saved addresses listed above the search results, so a short input that matches a long
+     * history does not push the results out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * History rows of the current city and mode as last read by loadHistoryData; typing filters
+     * this list instead of querying the database for every change.
+     */
+    private List<Place_dataEntity> historyData = new ArrayList<Place_dataEntity>();
+    /**
+     * Places from the last accepted search response; they stay listed until the next response
+     * replaces them or loadHistoryData drops them.
+     */
+    private List<Place_dataEntity> searchData = new ArrayList<Place_dataEntity>();
     private LoginResultEntity.ResultEntity userInfo;
     /**
      * Header view holding the home and company rows; stays null in self-drive mode because
@@ -412,8 +427,8 @@
             }
 
             // Switches the list between its two modes: empty text restores history and, in
-            // destination mode, the header; any text starts a remote search and removes the
-            // header.
+            // destination mode, the header; any text lists the matching history at once, starts a
+            // remote search and removes the header.
             @Override
             public void afterTextChanged(Editable arg0)
             {
@@ -432,6 +447,7 @@
                 {
                     // A request is sent for every change while the box holds text, so responses
                     // may come back in a different order than the edits.
+                    refreshListData();
                     loadFancyArr(input,false);
                     searchListView.removeHeaderView(view);
                 }
@@ -489,6 +505,13 @@
                 }
                 chooseCityTV.setText(City);
                 loadHistoryData(is_start?"0":"1");
+                // Results of the previous city were dropped with the reload, so text still in the
+                // box is searched again for the new one.
+                String input = searchInput.getText().toString();
+                if (input.length() > 0)
+                {
+                    loadFancyArr(input,false);
+                }
                 break;
             default :
                 break;
@@ -532,10 +555,11 @@
      */
     private void loadHistoryData(String type)
     {
-        // Rebuilds mData from history rows for this user, the current City and the given type; the
-        // adapter is notified only once it exists, since setValues calls this before setViews
-        // creates it.
-        mData.clear();
+        // Reloads historyData for this user, the current City and the given type. Search results
+        // are dropped as well: this runs on creation, after a city change or once the box is
+        // empty, and earlier results are out of date in each case.
+        historyData.clear();
+        searchData.clear();
         List<HistoryAddr> historyAddrList = daoUtils.queryHistoryAddrs(userInfo.getUserInfo().getUserId(), City, type);
         for (HistoryAddr historyAddr : historyAddrList){
             Place_dataEntity entity = new Place_dataEntity();
@@ -544,11 +568,82 @@
             entity.setLat(historyAddr.getLat());
             entity.setLng(historyAddr.getLng());
             entity.setCity(historyAddr.getCity());
-            mData.add(entity);
-        }
+            historyData.add(entity);
+        }
+        refreshListData();
+    }
+    /**
+     * Rebuilds mData for the text now in the box: the whole history while it is empty, otherwise
+     * the matching history followed by the search results that are not already among the matches.
+     */
+    private void refreshListData()
+    {
+        String input = searchInput.getText().toString();
+        mData.clear();
+        if (input.length() <= 0)
+        {
+            mData.addAll(historyData);
+        } else
+        {
+            List<Place_dataEntity> matches = findHistoryMatches(input);
+            mData.addAll(matches);
+            for (Place_dataEntity entity : searchData){
+                if (!containsPlace(matches, entity)){
+                    mData.add(entity);
+                }
+            }
+        }
+        // The adapter is notified only once it exists, since setValues loads the history before
+        // setViews creates it.
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Returns at most MAX_HISTORY_MATCHES history rows whose name or address contains the input,
+     * ignoring case and surrounding spaces. Input made of spaces only matches nothing.
+     */
+    private List<Place_dataEntity> findHistoryMatches(String input)
+    {
+        List<Place_dataEntity> matches = new ArrayList<Place_dataEntity>();
+        String keyword = input.trim().toLowerCase();
+        if (keyword.length() <= 0)
+        {
+            return matches;
+        }
+        for (Place_dataEntity entity : historyData){
+            if (matches.size() >= MAX_HISTORY_MATCHES){
+                break;
+            }
+            if (containsKeyword(entity.getDisplayname(), keyword)
+                    || containsKeyword(entity.getAddress(), keyword)){
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean containsKeyword(String text, String keyword)
+    {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+    /**
+     * Two entries are the same place when both name and address agree; the name alone is not
+     * enough, since different places in one city can share it.
+     */
+    private boolean containsPlace(List<Place_dataEntity> places, Place_dataEntity target)
+    {
+        for (Place_dataEntity place : places){
+            // A null address and an empty one both mean that no address is known.
+            boolean sameAddress = TextUtils.equals(place.getAddress(), target.getAddress())
+                    || (TextUtils.isEmpty(place.getAddress()) && TextUtils.isEmpty(target.getAddress()));
+            if (sameAddress && TextUtils.equals(place.getDisplayname(), target.getDisplayname())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 添加历史地址到数据库
@@ -626,7 +721,7 @@
                                     // was and show no message.
                                     if (result.getCode().equals("200"))
                                     {
-                                        mData.clear();
+                                        searchData.clear();
                                         // A response can arrive after the box was cleared; then
                                         // the history view and header are restored instead of
                                         // filling the list with stale search results.
@@ -641,7 +736,7 @@
                                                 newEntity.setAddress(pois.getAddress());
                                                 newEntity.setCity(pois.getCity());
                                                 newEntity.setDisplayname(pois.getDisplayname());
-                                                mData.add(newEntity);
+                                                searchData.add(newEntity);
                                             }
                                         }else {
                                             loadHistoryData(is_start?"0":"1");
@@ -651,7 +746,7 @@
                                                 }
                                             }
                                         }
-                                        mAdapter.notifyDataSetChanged();
+                                        refreshListData();
                                         // When City equals the literal compared here, a toast asks
                                         // the user to choose a city first.
                                         if (City.equals("手动定位"))
